When storage access was permanently denied, the app sends the user to its system settings page. If they grant the permissions there and come back, nothing happens and the document stays blank until they close and reopen it. Returning from settings should re-check the permissions and load the document.

When Dexter reports a permanently denied permission, `showPermissionSettingsDialog` opens the application details settings with `startActivityForResult(intent, 101)`. That request code is never read. The activity does not override `onActivityResult`, so the `AppCompatActivity` default handles the return and does nothing for this request. The permission check runs only once, from `setData` during `onCreate`, so the download never starts after the user returns from settings.

Take the case where write storage was permanently denied, the user taps the settings button, grants both permissions and presses back. Today the PDFView stays empty, no progress dialog appears, and nothing tells the user why. With the fix, `onActivityResult` receives the settings request code and calls `checkPermission()`. Dexter now reports all permissions granted, so `downloadKycFile(normalizedDocumentPath)` runs and the PDF loads. If the user comes back without granting anything, the report still contains a permanent denial and the settings dialog appears again. That is the same behaviour as the first check, and the user can dismiss it with cancel.

I re-run `checkPermission()` and do not call `downloadKycFile` directly. The settings screen gives no result: it probably returns `RESULT_CANCELED` whatever the user did there. Only a new Dexter check can tell whether both permissions are now granted, so I also ignore `resultCode`. To keep the open and the return tied together, I move the literal 101 into a named constant and use it in both places.

Granting a permission in settings probably does not restart the process, so the activity and its fields, including `normalizedDocumentPath`, are still there when the result arrives. No other code changes, because `checkPermission` already covers every outcome. A test should deny permanently, grant in settings, return, and confirm the download starts. It should also check that returning without granting shows the settings dialog again rather than failing silently.

@@ -48,6 +48,11 @@
      */
     private String titleName = "", normalizedDocumentPath = "";
     private PDFView pdfView;
+    /**
+     * Request code for the app settings screen opened from the permission dialog; returning from
+     * it triggers a fresh permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private void readBundle() {
         if (getIntent() != null) {
@@ -109,10 +114,22 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         });
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
         builder.show();
+    }
+
+    /**
+     * Coming back from the settings screen re-runs the permission check, so a permission granted
+     * there starts the download without reopening the document.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermission();
+        }
     }
 
     /**
